After a label search finishes, the caller has no way to ask the search object which label it ran or what it returned. The result exists only inside the callback. A screen that wants to show the results again, or to tell two searches apart, must copy everything itself. The search should expose its label code and its latest complete result list. A failed parse must never leave a half-built list behind.

The constructor stores the callback and sends the request. `labelcode` is used only to fill the `label` and `valcode` fields and is not kept. On the reply side, `handleJson` assigns a new list to the `menuList` field, fills it entry by entry, and passes it to `OnLabelSearch`. That field is never read from outside, so the object that ran the search cannot answer what it searched for or what came back. A caller that needs either later, for example to repopulate a list after its view is rebuilt, has to hold its own copy.

I want two read-only accessors: one for the label code passed to the constructor and one for the latest result list. The code is an int known up front, so a final field set in the constructor works. For the list, the catch is that `menuList` is assigned before the loop runs. If `getJSONObject(i)` throws at entry two, the field already holds a list with one menu in it, and the error goes to `onError`. That was harmless while nobody read the field. Once it can be read, it would expose a partial result. So I build into a local list and assign the field only after the loop ends. The leftover `menuList.clear()` on a brand-new list does nothing, so it goes.

I could make `OnLabelSearch` carry the label code, but that changes an interface that callers implement anonymously, and every implementation would break. Getters leave the callback contract exactly as it is. The getter for the list returns a copy, so a caller that sorts or trims what it reads does not change what the object holds. The list handed to `OnLabelSearch` is still the stored object itself, as the field comment says. That keeps today's callback behaviour unchanged.

Take label code 12 as an example. Before any reply, `getLabelCode()` returns 12 and `getMenuList()` returns null. After a reply whose `recipeList` has three valid entries, the callback gets those three menus and `getMenuList()` returns a new list of the same three. Now suppose a reply has a bad second entry. Today the field would end up holding one menu while `onError` reports code 0 with the parse message. With the new code the field keeps whatever it held before, which is null for a first reply, and the same error still reaches `onError`. Transport errors and non-zero `response_code` replies never touch the field.

The file header says the callback is the only state shared between the request side and the reply side. That stops being true, so I reword it. The `menuList` comment also needs to say the list is stored only after a complete parse. A test should pin down several things: the label code round-trips, the list is null before a reply, a full reply yields an equal but distinct list, and a reply that fails mid-parse leaves the previous value alone.

@@ -3,8 +3,8 @@
  * result list to the caller's callback. The constructor posts {"record": {"label", "valcode"}} to
  * the recipeList endpoint, with the inner handler attached. That handler parses results.recipeList
  * into SimpleMenu objects and calls OnLabelSearch; a non-zero response_code or a parse failure
- * goes to onError instead. The only state shared between the request side and the reply side is
- * the stored callback.
+ * goes to onError instead. Besides the stored callback, the object keeps the label code it was
+ * started with and the latest fully parsed result list, so the caller can read both back later.
  */
 package com.fq.fangtai.logic;
 
@@ -33,14 +33,36 @@
 	private LabelSearchInterface mInterface;
 	
 	/**
-	 * A fresh list is made for each successful reply and is passed as-is to OnLabelSearch.
+	 * A fresh list is made for each successful reply and is passed as-is to OnLabelSearch. It is
+	 * stored only once every entry has parsed, so a failed reply leaves the previous value in place.
 	 */
 	private ArrayList<SimpleMenu> menuList;
+	/**
+	 * The label code this search was started with.
+	 */
+	private final int mLabelCode;
 	public interface LabelSearchInterface extends FangTaiLogicBaseInterface{
 		void OnLabelSearch(ArrayList<SimpleMenu> menuList);
 	}
+	/**
+	 * Returns the label code passed to the constructor.
+	 */
+	public int getLabelCode(){
+		return mLabelCode;
+	}
+	/**
+	 * Returns a copy of the list from the latest successful reply, or null before any reply has
+	 * been fully parsed.
+	 */
+	public ArrayList<SimpleMenu> getMenuList(){
+		if (menuList == null) {
+			return null;
+		}
+		return new ArrayList<SimpleMenu>(menuList);
+	}
 	public LabelSearchLogic(LabelSearchInterface in,int labelcode){
 		mInterface = in;
+		mLabelCode = labelcode;
         JSONObject mObject = new JSONObject();
         JSONObject record = new JSONObject();
         try {
@@ -80,13 +102,15 @@
 					// Reads the same recipeList key that the name search uses, since both requests
 					// go to the same endpoint.
 					JSONArray mArray = mObject.getJSONArray("recipeList");
-					menuList = new ArrayList<SimpleMenu>();
-					menuList.clear();
+					ArrayList<SimpleMenu> list = new ArrayList<SimpleMenu>();
 					for (int i = 0; i < mArray.length(); i++) {
 						SimpleMenu menu = new SimpleMenu();
 						menu.setAttributeWithJson(mArray.getJSONObject(i));
-						menuList.add(menu);
+						list.add(menu);
 					}
+					// Stored only after every entry has parsed, so getMenuList never sees a
+					// partial list.
+					menuList = list;
 					mInterface.OnLabelSearch(menuList);
 				} catch (JSONException e) {
 					e.printStackTrace();
